Pages read `window.CISContextJSON` and `window.CISStatusBtnPos`, but the client only writes them on real page loads. Single-page sites that change their path with `history.pushState` or hash navigation keep the context of the first path forever, even when the new path has a different entry or none at all. Pages also have no way to know when the values arrive: they are written after load finishes, when page scripts have already run.

In-page navigations to a new path should refresh the globals, and clear a context the new path does not have. After each refresh the page should receive a `CISContextChanged` event on `window`.

Today the globals are written from two places. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` writes them into the document that is about to be left. `onPageFinished` writes them again into the new document, and its comment explains that this second write is the one that counts. Both go through `setCISJson`, which looks up `uri.getHost() + uri.getPath()` with `CISWebView.Instance.GetCISContentJson`. If the lookup is null or empty, it injects nothing and returns "" for the log line. `SetStatusBtnPos` then writes the button position.

The gap is navigation that never creates a new document. A `history.pushState` or a hash change does not reach `shouldOverrideUrlLoading`, and `onPageFinished` probably does not run for it reliably. The page's path changes, so the lookup key changes, but the window keeps whatever the last full load wrote. That value belongs to a different path. If the new path has no entry, the page still sees the old one, because nothing ever removes it. A second weakness shows in the `onPageFinished` comment itself: the values arrive only once loading has finished. Inline and deferred scripts have already run and found nothing, and nothing tells them to look again.

`WebViewClient.doUpdateVisitedHistory` is the hook for the first problem. The WebView calls it whenever the visited URL changes, and that probably includes same-document navigations. I override it to look up the new host and path and write the globals again. Full loads also pass through this hook. To avoid writing into a half-started document, and to avoid firing twice for each load, I track a loading state. `onPageStarted` sets `m_pageLoading`, `onPageFinished` clears it, and the history hook does nothing while it is set. `onPageStarted` needs a `Bitmap` parameter, so the `android.graphics.Bitmap` import comes with it. I also remember the key the current document last received in `m_syncedKey`. That way a hash change that leaves host and path alone causes no new lookup and no event. The key is built in one small helper, `cisContextKey`, so `setCISJson` and the history hook agree on exactly the same string.

I considered simply re-running everything from the history hook and dropping the loading flag. For a full load to a new path that pushes into the document twice and fires the event twice. The order in which the WebView calls `onPageStarted` and `doUpdateVisitedHistory` on a full load is probably start first. If it is not, the worst case is the hook syncing the new document early and `onPageFinished` syncing it again. The page would see a repeated event with identical values, which does no harm. `onPageFinished` always runs its sync, so a reload of the same URL still gets fresh globals.

Clearing needs care. For a fresh document, "inject nothing" and "clear" give the same result, and existing behaviour there should not move. In the old-document write inside `shouldOverrideUrlLoading`, deleting the value would be a visible change nobody asked for. So `setCISJson` gains a `clearWhenMissing` flag. Only the history hook passes true, and it runs `delete window.CISContextJSON`. The delete works because the global was created by plain assignment, which makes the property deletable. The other two call sites pass false and behave as before. The comment at the end of `setCISJson` is reworded, because "injects nothing" is no longer true in every case.

For the second problem, `notifyCISContextChanged` dispatches `new Event('CISContextChanged')` on `window`. It runs after the writes in `onPageFinished` and in the history hook, after `SetStatusBtnPos`, so a listener reads both globals already updated. It is not dispatched from `shouldOverrideUrlLoading`, because that write lands in the document being left. Announcing the next path's context to the old page would only confuse it. The event name is the one contract page authors have to use, so it stays fixed.

Take a page loaded at host H with path `/a`, where H/a has a context and H/b has none. Today, after `pushState` to `/b`, `window.CISContextJSON` still holds H/a's JSON and no event fires. With the new code, the hook sees key "H/b", which differs from the stored "H/a". The lookup returns nothing, the global is deleted, the button position is rewritten, and `CISContextChanged` fires. If H/b did have a context, the escaped JSON would be written instead and the log line would show it. A later `#top` on `/b` gives key "H/b" again, so nothing happens. On the initial load of `/a`, `onPageFinished` writes H/a's value as before, stores "H/a" and fires the event once.

The callers each construct their own `new CISWebViewClient()` for their own WebView, so per-instance state like the loading flag and the synced key is not shared between views. The deprecated `shouldOverrideUrlLoading(WebView, String)` stays as it is. Every public signature stays as it is. The only outward differences are the event, the history-driven refresh and the deletion on a missing context.

A test should pin down a few cases. A `pushState` to a path with a different context updates `window.CISContextJSON` and fires exactly one event. A `pushState` to a path without context leaves the global undefined. A hash-only change fires nothing. A normal page load still ends with the globals set and one event. A reload of the same URL sets them again.

@@ -6,6 +6,7 @@
  */
 package com.gallaria.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -18,6 +19,11 @@
 
 public class CISWebViewClient extends WebViewClient
 {
+    // True from onPageStarted until onPageFinished; full loads push the globals themselves.
+    private boolean m_pageLoading = false;
+    // Host and path whose context the current document last received.
+    private String m_syncedKey = null;
+
     /**
      * Loading into the same view and returning true keeps links in this WebView instead of handing
      * them to another app.
@@ -29,13 +35,41 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        m_pageLoading = true;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        m_pageLoading = false;
         // Runs again once loading finishes, since values written during shouldOverrideUrlLoading
         // belong to the document being left and the new document needs them.
-        String cisJsData = setCISJson(view, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String cisJsData = setCISJson(view, uri, false);
+        m_syncedKey = cisContextKey(uri);
         CISApplication.LogD("CISWebView", "onPageFinished url:" + url + " cisJsData:" + cisJsData);
         SetStatusBtnPos(view);
+        notifyCISContextChanged(view);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // history.pushState and hash changes move the page to another URL without a new load, so
+        // onPageFinished may never run for them. Full loads are left to onPageFinished, and an
+        // unchanged host and path needs no new lookup.
+        Uri uri = Uri.parse(url);
+        String key = cisContextKey(uri);
+        if (m_pageLoading || key.equals(m_syncedKey)) {
+            return;
+        }
+        String cisJsData = setCISJson(view, uri, true);
+        m_syncedKey = key;
+        CISApplication.LogD("CISWebView", "doUpdateVisitedHistory url:" + url + " cisJsData:" + cisJsData);
+        SetStatusBtnPos(view);
+        notifyCISContextChanged(view);
     }
 
     @Override
@@ -57,7 +91,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            String cisJsData = setCISJson(view, request.getUrl());
+            String cisJsData = setCISJson(view, request.getUrl(), false);
             CISApplication.LogD("CISWebView", "shouldOverrideUrlLoading url:" + request.getUrl() + " cisJsData:" + cisJsData);
         }
         SetStatusBtnPos(view);
@@ -65,8 +99,8 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
-    private String setCISJson(WebView view, Uri uri) {
-        String cisContext = CISWebView.Instance.GetCISContentJson(uri.getHost() + uri.getPath());
+    private String setCISJson(WebView view, Uri uri, boolean clearWhenMissing) {
+        String cisContext = CISWebView.Instance.GetCISContentJson(cisContextKey(uri));
         if (cisContext != null && !cisContext.isEmpty()) {
             // escape backslashes first so the JSON survives the JS string literal intact
             cisContext = cisContext.replace("\\", "\\\\").replace("'", "\\'");
@@ -74,8 +108,23 @@
             view.evaluateJavascript(js, null);
             return cisContext;
         }
-        // A null or empty lookup injects nothing and returns "" only for the log line.
+        if (clearWhenMissing) {
+            // After an in-page navigation the document still holds the previous path's value.
+            view.evaluateJavascript("delete window.CISContextJSON", null);
+        }
+        // Otherwise a null or empty lookup injects nothing; "" is returned only for the log line.
         return "";
+    }
+
+    private String cisContextKey(Uri uri) {
+        // Context entries are keyed by host and path; query and fragment do not take part.
+        return uri.getHost() + uri.getPath();
+    }
+
+    private void notifyCISContextChanged(WebView view) {
+        // Page scripts start before onPageFinished and keep running across in-page navigations,
+        // so this event tells them the globals have just been written for the current path.
+        view.evaluateJavascript("window.dispatchEvent(new Event('CISContextChanged'))", null);
     }
 
     private void SetStatusBtnPos(WebView view) {
